The rules tests cover the PIN and backup-password checks only at a few points. The setup form is never tried with a confirmation left empty or cut short, with no PIN at all and none stored, with an empty password, or with a port made of letters. The export refusal is tried only for "12345" and "". Nobody checks that a refusal after a successful backup leaves that backup untouched, or that passwords longer than six characters are accepted. These rules guard the saved account and the backup file, so the tests should pin them down more tightly without loosening any existing check.

Two rules are under test here. For the form, `AccountSetupViewModel.isComplete` must accept a four-digit PIN that is confirmed, or a stored hash in place of a new entry. It must refuse a PIN that is too short, one that is not confirmed, a form with PIN protection off, a blank password and a port that is not a number. For the backup, `BackupService.export` must refuse passwords under six characters with the message "Backup password must be at least 6 characters." and must write nothing. Six characters are enough.

The weakness is that each rule is pinned at only one or two points. "Not confirmed" is tried only as "2468" against "2469", which differ in the last digit. An empty confirmation and a confirmation that is a prefix of the PIN are never tried. Those are the shapes a half-filled form actually has while the user types. The case of no PIN entered and no stored hash is also missing, and it is exactly where the stored-hash shortcut could wrongly let the form through. For the password, only " " is tried for blankness, and only "" is tried for the port.

I want to keep each new case to outcomes that follow from the rules the existing assertions state. Pin "2468" with confirm "" is not confirmed under any reading of "confirmed". Pin "2468" with confirm "246" is not equal either. Pin "" with confirm "" and no stored hash is shorter than four, so "too short" already forbids it. An empty password is blank. The port "imap" is not a number. None of these depends on a detail of the implementation I would have to guess, such as whether longer PINs are allowed. I put them in a separate test method so the PIN-entry edge cases read as one group next to the existing one.

On the backup side, the loop body is a try/fail/catch pattern. I want to use it more than once, including after a successful export, so I move it into a private static helper `assertRefused(service, document, password)` beside `run`. The helper keeps the same `fail` text and the same message assertion. `fail` throws an AssertionError, which the `IllegalArgumentException` catch does not swallow, so the helper's behaviour matches the inline loop exactly.

The refused list grows from "12345" and "" to also include five spaces and "abcde". Five spaces are refused whether the service counts raw characters or trims first, since both give fewer than six. "abcde" shows the check is about length and not about digits. I also assert `out.size()` is 0 after each single refusal, so a failure names the password that wrote something. The original aggregate "nothing written" check stays as it is.

After the six-character export succeeds, I record the stream size and try "12345" against the same document. Today's test already shows that a refusal writes nothing to a fresh stream. So under the present behaviour the size after the refusal should equal the recorded size. That pins the useful property that a mistyped short password cannot damage a backup that was just made. For example, if "123456" produced N bytes, the refused "12345" must leave exactly N.

Finally I register a second document, `content://documents/backup-long`, with its own stream and export there with a long password. The message only sets a lower bound of six, so a long password must be accepted and the new stream must be non-empty. Using a separate document keeps the first stream's size check meaningful. It also avoids depending on whether a second export to the same stream appends or replaces.

No production code changes, and every existing assertion stays word for word. The class comment still describes the file truthfully: form completeness around PIN entry, and the backup password's length. The new calls use only what the file already uses: `shadowOf(...).registerOutputStream`, `Uri.parse`, `run` and the JUnit assertions. No imports are needed.

@@ -42,8 +42,26 @@
         assertFalse("port not a number", AccountSetupViewModel.isComplete(form("secret", "", true, "2468", "2468", null)));
     }
 
+    @Test
+    public void formStaysIncompleteWhilePinEntryIsUnfinished() {
+        assertFalse("confirmation left empty", AccountSetupViewModel.isComplete(form("secret", "993", true, "2468", "", null)));
+        assertFalse("confirmation cut short", AccountSetupViewModel.isComplete(form("secret", "993", true, "2468", "246", null)));
+        assertFalse("no PIN and none stored", AccountSetupViewModel.isComplete(form("secret", "993", true, "", "", null)));
+        assertFalse("empty password", AccountSetupViewModel.isComplete(form("", "993", true, "2468", "2468", null)));
+        assertFalse("port made of letters", AccountSetupViewModel.isComplete(form("secret", "imap", true, "2468", "2468", null)));
+    }
+
     private static void run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    private static void assertRefused(BackupService service, Uri document, String password) throws Exception {
+        try {
+            run((scope, continuation) -> service.export(document, password, continuation));
+            fail("export with \"" + password + "\"");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Backup password must be at least 6 characters.", expected.getMessage());
+        }
     }
 
     @Test
@@ -56,17 +74,23 @@
         Uri document = Uri.parse("content://documents/backup");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(context.getContentResolver()).registerOutputStream(document, out);
-        for (String password : new String[] {"12345", ""}) {
-            try {
-                run((scope, continuation) -> service.export(document, password, continuation));
-                fail("export with \"" + password + "\"");
-            } catch (IllegalArgumentException expected) {
-                assertEquals("Backup password must be at least 6 characters.", expected.getMessage());
-            }
+        for (String password : new String[] {"12345", "", "     ", "abcde"}) {
+            assertRefused(service, document, password);
+            assertEquals("nothing written for \"" + password + "\"", 0, out.size());
         }
         assertEquals("nothing written", 0, out.size());
 
         run((scope, continuation) -> service.export(document, "123456", continuation));
         assertTrue("six characters are enough", out.size() > 0);
+
+        int written = out.size();
+        assertRefused(service, document, "12345");
+        assertEquals("a refusal after a backup leaves it as it was", written, out.size());
+
+        Uri longer = Uri.parse("content://documents/backup-long");
+        ByteArrayOutputStream longerOut = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(longer, longerOut);
+        run((scope, continuation) -> service.export(longer, "a much longer backup password", continuation));
+        assertTrue("longer passwords are accepted", longerOut.size() > 0);
     }
 }
